The advancement check for carried item sets gives its caller no result. Code that runs it outside the player tick cannot tell whether the call granted anything: a command, another procedure or a test would have to re-read each player's advancement progress to find out. The public one-argument entry should report how many of its advancements the call itself completed. It should report zero when nothing new was earned, including a null entity or a player that is not on the server. The existing award rules and ids stay exactly as they are.

Today the private execute runs five independent if blocks. Each block tests the player's inventory for an item set: an OR chain of emerald tools, an AND chain of the emerald armor, an eight-item AND chain, the obsidian armor, and a lone obsidian piece. Each also requires the entity to be a ServerPlayer. When a block matches, it looks up an advancement by its rngvanillaplus id, reads the player's progress, and awards every remaining criterion if the advancement is not already done. Both entry points return void. The tick handler has no use for a result, but the public execute(Entity) is meant for callers outside the event bus, and they get nothing back.

That gap matters for exactly those callers. A test that passes a player carrying an obsidian piece can only confirm the award by asking the player's advancement data afterwards. It has no way to tell "granted just now" from "was already granted". The procedure already knows this at the moment it decides, because it reads m_8193_ before awarding, so surfacing it costs almost nothing.

I want the public execute to return an int: the number of advancements that this call moved from not done to done. The range is zero to five, one per block. Widening void to int on a static method keeps source compatibility for every statement-style call. The existing test call execute(null) still compiles and still does nothing visible. It now yields 0, which a test can assert. The tick handler keeps calling the private execute and simply ignores the value, so the per-tick behaviour is unchanged.

A count fits better than a boolean, because several blocks can fire in one call; the header comment says as much. It also fits better than a list of ids, since nothing in the program consumes ids today. A count is enough to tell "nothing happened" from "something was earned", and it is easy to pin in tests.

How do I count correctly? The award code lives in five copies, and the counting rule should live in one place. Otherwise five separate increments could drift apart. So I am folding the repeated lookup, completion check and criteria loop into one private static helper. It takes the ServerPlayer and the id string and returns whether this call completed the advancement. Every block then becomes a single guarded increment of a local counter. The helper keeps the same calls in the same order: m_136041_ on the server's advancement list, m_135996_ for progress, early exit when m_8193_ is true, then m_135988_ for each entry of m_8219_. Nothing changes in which advancements get granted or when.

What counts as "completed by this call"? An advancement that is already done returns false before any award, just as the old code skipped the loop. Otherwise, after the loop, I re-read m_8193_ on the same progress object. The object handed out by m_135996_ is probably the live one that m_135988_ updates, so the second read reflects the criteria just granted. Re-reading is also more honest than returning true on entry to the loop: if some criterion could not be granted, the advancement would stay incomplete and the count would not claim otherwise.

Take a player on the server who carries an emerald axe and one obsidian piece and has earned neither emerald_playing nor advance_smithing. Under the present lines the first call grants both and returns nothing. Under the new lines the same call grants both and returns 2, and a second call returns 0 because both helpers exit on m_8193_. A player with all four obsidian armor pieces who already has though_armor gets 0 from every call after the change, and no criteria are touched either before or after it.

The edge cases follow from the existing guards. A null entity still ends the call before any inventory test, but with a return value of 0 in place of a bare return, and I am updating that comment to say so. A Player that is not a ServerPlayer still fails the final pattern in every condition, so no helper runs and the result is 0. Blocks whose item sets a player can hold at the same time, such as the obsidian armor and the obsidian piece, can both count in one call, which matches how they both award today.

Comments have to follow the code they describe. The first block carries two comments, one about the lookup going through the player's server and one explaining that the completion check stops repeated awards on later ticks. Those lines now live in the helper, so those comments move there with them. The first block keeps only the remark about the namespace. The comment above the private execute says each block grants every remaining criterion, and that stays true. I am adding a line noting that it also counts completions. The Javadoc on the public execute gains a description of the returned count.

The imports stay as they are. Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are all used inside the helper, and no new types come in. The helper builds the ResourceLocation from the same literal strings as before, so the ids emerald_playing, cover_emeralds, real_dedication, though_armor and advance_smithing stay character for character identical. The advancement data files keep resolving to them.

I am leaving the inventory conditions completely untouched. Their long pattern-matching chains look awkward, but they define which item sets earn what, and this task is only about reporting the outcome. Rewriting them would risk changing the OR and AND structure that the comments describe.

Tests should pin down four things: execute(null) returns 0; a freshly joined server player with a qualifying item set gets the number of advancements newly done; an immediate second call on the same player returns 0; and a player holding nothing from any set returns 0 without any advancement progress changing.

@@ -37,16 +37,21 @@
 
 	/**
 	 * Entry point for callers outside the event bus. It passes no event.
+	 *
+	 * @return how many advancements this call completed, from 0 to 5; advancements that were
+	 *         already done are not counted
 	 */
-	public static void execute(Entity entity) {
-		execute(null, entity);
+	public static int execute(Entity entity) {
+		return execute(null, entity);
 	}
 
 	// Each block grants every remaining criterion of an advancement once the player carries the listed items
-	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any inventory test runs.
+	// and counts the advancements that this call completes.
+	private static int execute(@Nullable Event event, Entity entity) {
+		// A null entity ends the call with a count of 0 before any inventory test runs.
 		if (entity == null)
-			return;
+			return 0;
+		int granted = 0;
 		// This is an OR chain, so any one of the four emerald tools is enough. The award still
 		// needs a ServerPlayer, so on the logical client the final pattern fails and nothing is
 		// granted.
@@ -55,16 +60,9 @@
 						|| ((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.EMERALD_SHOVEL.get())))
 								|| (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.EMERALD_PICKAXE.get()))))))
 				&& entity instanceof ServerPlayer _player) {
-			// The id uses the rngvanillaplus namespace. The lookup goes through the server
-			// instance the player is attached to.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rngvanillaplus:emerald_playing"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// This completion check stops the per-tick handler from awarding the same advancement
-			// again once it is finished.
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			// The id uses the rngvanillaplus namespace.
+			if (awardRemaining(_player, "rngvanillaplus:emerald_playing"))
+				granted++;
 		}
 		// This is an AND chain, so all four emerald armor pieces must be in the inventory at the
 		// same moment. Evaluation stops at the first piece that is missing.
@@ -72,12 +70,8 @@
 				&& _plrCldCheck34.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.EMERALD_ARMOR_CHESTPLATE.get()))) && entity instanceof Player _plrCldCheck36
 				&& _plrCldCheck36.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.EMERALD_ARMOR_LEGGINGS.get()))) && entity instanceof Player _plrCldCheck38
 				&& _plrCldCheck38.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.EMERALD_ARMOR_BOOTS.get())) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rngvanillaplus:cover_emeralds"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			if (awardRemaining(_player, "rngvanillaplus:cover_emeralds"))
+				granted++;
 		}
 		// Eight items are needed together: six vanilla items plus the mod's emerald and obsidian
 		// hoes. Lacking any one of them skips the award.
@@ -89,12 +83,8 @@
 				&& _plrCldCheck58.m_150109_().m_36063_(new ItemStack(Items.f_42397_))) && entity instanceof Player _plrCldCheck60
 				&& _plrCldCheck60.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.EMERALD_HOE.get()))) && entity instanceof Player _plrCldCheck62
 				&& _plrCldCheck62.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.OBSIDIAN_HOE.get())) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rngvanillaplus:real_dedication"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			if (awardRemaining(_player, "rngvanillaplus:real_dedication"))
+				granted++;
 		}
 		// The same all-four rule as the emerald armor block, here applied to the obsidian armor
 		// set.
@@ -102,22 +92,30 @@
 				&& _plrCldCheck84.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()))) && entity instanceof Player _plrCldCheck86
 				&& _plrCldCheck86.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.OBSIDIAN_ARMOR_LEGGINGS.get()))) && entity instanceof Player _plrCldCheck88
 				&& _plrCldCheck88.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.OBSIDIAN_ARMOR_BOOTS.get())) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rngvanillaplus:though_armor"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			if (awardRemaining(_player, "rngvanillaplus:though_armor"))
+				granted++;
 		}
 		// A single item is enough here: carrying one obsidian piece awards this advancement.
 		if (entity instanceof Player _plrCldCheck98 && _plrCldCheck98.m_150109_().m_36063_(new ItemStack(RngvanillaplusModItems.OBSIDIAN_PIECE.get()))
 				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rngvanillaplus:advance_smithing"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			if (awardRemaining(_player, "rngvanillaplus:advance_smithing"))
+				granted++;
 		}
+		return granted;
+	}
+
+	// Grants every criterion the player still lacks for the advancement with the given id and reports
+	// whether this call is the one that completed it. The lookup goes through the server instance the
+	// player is attached to.
+	private static boolean awardRemaining(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// This completion check stops the per-tick handler from awarding the same advancement
+		// again once it is finished, and keeps it out of the count.
+		if (_ap.m_8193_())
+			return false;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		return _ap.m_8193_();
 	}
 }
